The share panel fails silently whenever something goes wrong. If the image path from a click or from the path getter is empty, or points to a missing file, the share quietly falls back to text only. A file that cannot be decoded leaves an empty preview. Bitmaps are recycled with no trace. A missing user id drops the invitation code with no sign why. When a user says "my picture wasn't shared", nothing in logcat explains it. The panel should report each of these decisions and fallbacks in the log, so they can be diagnosed. Its behaviour must stay exactly as it is.

The dialog makes several quiet decisions that decide what the user ends up sharing, and it records none of them. In `share()` the path comes from `mGetImagePathListener.getPath()` when that listener is set, and from `imagePath` otherwise. The file is then checked with `isFile()`. If the check fails, the intent becomes `text/plain` with no stream. From outside, "the image was left out because the getter returned an empty string" looks the same as "the image was left out because the file at that path was deleted". It also looks the same as "there was never an image". I want each branch to say which case it took and where the path came from.

The image click has the same problem. `onClick` asks `mOnImageClickListener` for a path and acts only when the path is non-empty and names an existing file. It decodes only when `mBitmap` is still null. There are four silent outcomes: no listener set, no path, path not a file, and preview already shown. A fifth hides inside the decode. `BitmapFactory.decodeFile` returns null for a corrupt or unsupported file, and that null goes straight into `setImageBitmap`, which leaves the preview blank. From the log alone none of these can be told apart.

`setImageBitmap` and `recycleBitmap` manage memory the dialog owns. Two callers pass `BitmapFactory.decodeFile(shareImagePath)` straight into `setImageBitmap`, so a null there is a real possibility and worth a warning. Passing an already recycled bitmap would crash later when the view draws, far from the cause, so I want an error logged at the moment it is handed in. Recycling the replaced bitmap should show up as a debug line, so a leak or double release can be traced. In `recycleBitmap` I also want to tell "nothing to release" apart from "mBitmap was already recycled by someone else". The second case means another piece of code is freeing memory the dialog believes it owns.

The constructor has two spots worth a word. When `SGApplication.id` is empty, the invitation sentence is dropped from the text. That is legitimate, since the user may not be logged in, so it gets a warning and not an error. The warning deliberately does not print the id in the opposite case; a user identifier has no business in logcat. The other spot is `topOffset`. The panel is meant to sit below the status and title bars, so a value of zero or below almost certainly means the caller measured the bars before layout. I log a warning with the value whenever that happens.

For the log calls I use `android.util.Log` with one `TAG` constant named after the class. That needs a new import, placed after `android.text.TextUtils` to keep the alphabetical order. Normal flow goes to `Log.d`, suspicious but survivable states to `Log.w`, and the recycled-bitmap hand-in to `Log.e`. I considered a debug flag to switch the output off in release builds. The file has no such flag, and adding one would mean plumbing a setting through callers the task does not ask to change. Debug lines are already cheap to filter out.

Several messages need to describe a bitmap, so I add a small private static `describe(Bitmap)`. It returns "null", "recycled bitmap", or width x height plus config. It checks `isRecycled()` before touching the dimensions, so describing a recycled bitmap cannot itself fail. `getConfig()` may return null, but string concatenation prints that as "null", so it is harmless.

The restructuring in `onClick` has to keep the logic identical. Today there is one condition, `!TextUtils.isEmpty(path) && new File(path).isFile()`. I split it into an empty branch, a not-a-file branch and the accepting branch. The accepting branch is reached under exactly the same condition, and it still assigns `imagePath` and decodes only when `mBitmap == null`. The decode result goes into a local first, so it can be checked and logged, and is then passed to `setImageBitmap` exactly as before, null included. That null still causes `setImageBitmap` to set a null image and leave `mBitmap` empty, which the existing comment already describes. The new `else` for a missing `mOnImageClickListener` only logs.

In `share()` I keep the order of every effect the same: path lookup, type and stream, text extra, chooser, dismiss, notify. The extra text now goes through a local so I can warn when it is blank after trimming. The value put into `EXTRA_TEXT` is still the untrimmed `contView.getText().toString()`. The notify line becomes a block that logs either way. `onShareSuccess()` is still called only when the listener is set, still after `dismiss()`, and its return value is still ignored.

There is an obvious temptation here. `startActivity` on the chooser could in theory throw `ActivityNotFoundException`, and catching it would be a natural place to log. But that changes behaviour: today the exception propagates and the dialog is not dismissed. The task is diagnostics, not error handling, so I leave that call alone.

Here is one example. Suppose the getter is set and returns "/sdcard/share.jpg", but the file was removed. Today the intent goes out as text/plain and nothing is logged. With the new lines there is first a debug line saying the path came from GetImagePathListener and was "/sdcard/share.jpg". Then comes the warning "share: image file is missing, falling back to text only: /sdcard/share.jpg". After that, a debug line notes that the chooser started and onShareSuccess is being notified. The intent is identical in both cases.

A second example is a click where the listener returns a path to an existing but truncated JPEG, with no preview shown yet. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and the preview stays blank in silence. With the new lines the log first warns "image click: could not decode <path>, preview stays empty". Then `setImageBitmap` warns that it received null. `imagePath` is set to the path in both versions, so a later share without a getter would still try to attach that file.

Edge cases are few because every new statement only reads state. `file.length()` is called only inside the branch where `isFile()` is true. Paths are logged as plain strings, and when the path is null the source line simply shows "null". None of the public names change: the three listener interfaces, their misspelled setter and the public methods stay as they are, so every caller compiles and behaves exactly as today.

A test should confirm the behaviour is untouched. Sharing with an empty getter result must still produce a text/plain intent with no stream. A click on a non-existent path must leave `imagePath` unchanged. A second click after a preview is shown must update `imagePath` without decoding again. `recycleBitmap` after an outside recycle must not throw. Beyond that, a Robolectric-style run could check that the expected log tags and levels come out for the missing-file and decode-failure paths.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 分享面板：显示在标题栏下方，可选分享图片，分享时交给系统的分享列表
  */
 public class ShareAlert extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ShareAlert";
 
 	private Activity act;
 	private RoundedImageView imageView;
@@ -68,7 +71,13 @@
 		// The cast needs the application to be an SGApplication. An empty or null id leaves the
 		// text without the code sentence.
 		String userId = ((SGApplication) act.getApplication()).id;
-		if (!TextUtils.isEmpty(userId)) text += "注册时填写我的邀请码：" + userId;
+		if (!TextUtils.isEmpty(userId)) {
+			text += "注册时填写我的邀请码：" + userId;
+		} else {
+			// Not an error (the user may not be logged in yet), but it explains why a shared text
+			// carries no invitation code. The id itself is never logged.
+			Log.w(TAG, "no user id, share text is sent without the invitation code");
+		}
 		contView.setText(text);
 
 		Window window = getWindow();
@@ -81,6 +90,9 @@
 		params.y = topOffset;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
+		if (topOffset <= 0) {
+			Log.w(TAG, "topOffset is " + topOffset + ", the panel is not placed below the title bar");
+		}
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -98,20 +110,47 @@
 
 	/** 设置分享图片，替换下来的旧图回收 */
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			// Callers usually pass BitmapFactory.decodeFile directly, which gives null on failure.
+			Log.w(TAG, "setImageBitmap(null): preview cleared, the image may have failed to decode");
+		} else if (bitmap.isRecycled()) {
+			Log.e(TAG, "setImageBitmap: bitmap is already recycled and cannot be drawn");
+		} else {
+			Log.d(TAG, "setImageBitmap: " + describe(bitmap));
+		}
 		Bitmap old = mBitmap;
 		mBitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		// The old bitmap is recycled only after the view shows the new one, so a recycled bitmap
 		// is never drawn. Passing the same bitmap again keeps it.
-		if (old != null && old != bitmap && !old.isRecycled()) old.recycle();
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			Log.d(TAG, "recycling replaced bitmap " + describe(old));
+			old.recycle();
+		}
 	}
 
 	public void recycleBitmap() {
 		// The drawable is cleared first so the view stops referencing the bitmap about to be
 		// recycled.
 		imageView.setImageDrawable(null);
-		if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+		if (mBitmap == null) {
+			Log.d(TAG, "recycleBitmap: nothing to release");
+		} else if (mBitmap.isRecycled()) {
+			// Someone else freed the bitmap this dialog believes it owns.
+			Log.w(TAG, "recycleBitmap: bitmap was already recycled elsewhere");
+		} else {
+			Log.d(TAG, "recycleBitmap: releasing " + describe(mBitmap));
+			mBitmap.recycle();
+		}
 		mBitmap = null;
+	}
+
+	/** 日志用的图片描述 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) return "null";
+		// Checked first: the size of a recycled bitmap must not be read.
+		if (bitmap.isRecycled()) return "recycled bitmap";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	@Override
@@ -121,12 +160,27 @@
 			if (mOnImageClickListener != null) {
 				String path = mOnImageClickListener.onClick(imageView);
 				// 调用者已有分享图片时，先显示它
-				if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+				if (TextUtils.isEmpty(path)) {
+					// Normal when the caller has just opened a picker and has no image yet.
+					Log.d(TAG, "image click: listener returned no path");
+				} else if (!new File(path).isFile()) {
+					Log.w(TAG, "image click: path is not a file, ignored: " + path);
+				} else {
 					imagePath = path;
 					// Once a bitmap is shown, later clicks only update imagePath and the preview
 					// stays. A failed decode passes null, which leaves mBitmap empty.
-					if (mBitmap == null) setImageBitmap(BitmapFactory.decodeFile(path));
+					if (mBitmap == null) {
+						Bitmap decoded = BitmapFactory.decodeFile(path);
+						if (decoded == null) {
+							Log.w(TAG, "image click: could not decode " + path + ", preview stays empty");
+						}
+						setImageBitmap(decoded);
+					} else {
+						Log.d(TAG, "image click: preview already shown, only the path is updated to " + path);
+					}
 				}
+			} else {
+				Log.w(TAG, "image click: no OnImageClickListener set, click ignored");
 			}
 		} else if (id == R.id.share_alert_share) {
 			share();
@@ -140,22 +194,37 @@
 		// The getter listener, when set, wins over the clicked path even if it returns empty,
 		// which gives a text-only share.
 		String path = mGetImagePathListener != null ? mGetImagePathListener.getPath() : imagePath;
+		Log.d(TAG, "share: image path from "
+				+ (mGetImagePathListener != null ? "GetImagePathListener" : "image click") + ": " + path);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		File file = TextUtils.isEmpty(path) ? null : new File(path);
 		if (file != null && file.isFile()) {
+			Log.d(TAG, "share: sending image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		} else {
+			if (file != null) {
+				Log.w(TAG, "share: image file is missing, falling back to text only: " + path);
+			} else {
+				Log.d(TAG, "share: no image path, sharing text only");
+			}
 			intent.setType("text/plain");
 		}
-		intent.putExtra(Intent.EXTRA_TEXT, contView.getText().toString());
+		String text = contView.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) Log.w(TAG, "share: share text is empty");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser asks for a target app on every share, even if the user has set a default.
 		act.startActivity(Intent.createChooser(intent, "分享到"));
 		// Dismisses before notifying. onShareSuccess runs as soon as the chooser starts, not after
 		// the other app has finished.
 		dismiss();
 		// 返回值是调用者的分享图片路径，这里不再使用
-		if (mOnShareCompleteLisentner != null) mOnShareCompleteLisentner.onShareSuccess();
+		if (mOnShareCompleteLisentner != null) {
+			Log.d(TAG, "share: chooser started, notifying onShareSuccess");
+			mOnShareCompleteLisentner.onShareSuccess();
+		} else {
+			Log.d(TAG, "share: chooser started, no onShareCompleteLisentner set");
+		}
 	}
 
 	/** 点击分享图片，返回调用者当前的图片路径 */
